The family add/edit screen uses one callback for its three wheel pickers: relationship, certificate type and room. Today it works out which picker answered by checking which list contains the picked text. Room labels come from server data, so one can equal a certificate or relationship label. Picking such a room then sets the certificate type or relationship instead of the room. The same happens with a room label that a refreshed room list no longer holds. Each choice should land only on the field whose picker the user opened, whatever the text says.

Right now onSelected gets nothing but the picked string. It sorts that string by content. If cardType contains it, it goes to the certificate field. Otherwise, if roomData contains it, it goes to the room. Anything else becomes the relationship. The method's own comment admits that a room label equal to a certificate label is read as a certificate type. The fallback is worse: any text that is in neither list becomes a relationship, whichever picker produced it.

Room labels are not under this screen's control. initObserve builds each one by joining getBuildingName, getUnitName and getRoomName with no separator, then adds it to roomData and roomHashData. Take a building named "护照" whose unit and room names are empty strings. Its label is "护照". The user opens the room picker and picks it. Today cardType.contains("护照") is true, so getCardType sets extra_certificate_type to 2, cardInputEt shows "护照", and roomId keeps its old value. If that was 0, submit then says "请选择房屋" although the user just chose a room.

The opposite collision also exists. Suppose a room label equals a relationship label such as "朋友". The user opens the relationship picker and picks "朋友". roomData is checked before the fallback, so roomId becomes that room's id and roomTv shows "朋友", while relationship stays as it was. In add mode the family member is then added to a room the user never picked.

There is one more path. onResume calls getRoomList on every resume, and case 1 clears and rebuilds roomData and roomHashData from each reply. A refreshed list may no longer hold a label the user picks. Today that label falls through to the else branch, so relationship is set to a room name and typeInputEt shows it.

The cause is that the callback uses the text to tell the pickers apart, when the thing that matters is which picker is open. The three click listeners on typeInputEt, cardInputEt and roomTv know exactly which list they hand to WheelViewPop. So I record that choice in a field just before each pop is shown, and onSelected switches on that field instead of on the text. The values are private int constants for none, relationship, certificate and room, matching the file's plain style. The field starts at none, so a callback before any picker has opened does nothing.

I also considered keeping the content checks and only reordering them, or giving each picker its own WheelSelectListener instance. Reordering only moves the collision somewhere else. Separate listeners would mean three anonymous classes implementing an interface whose other method, onManagerSelect, is unused here. The activity already implements the interface, and outside code may depend on that. A single picker field keeps that shape and is the smallest change that removes the ambiguity.

Each branch still checks the text against its own list before writing. The certificate branch requires cardType to contain it, which keeps getCardType's unboxing safe. The room branch requires roomHashData.containsKey, which keeps roomId non-null, as the submit check roomId == 0 needs. The relationship branch requires peopleType to contain it. So in the refresh case, a room label that is no longer known is now ignored. It no longer spills into the relationship.

I do not reset the picker field after a selection. I cannot be sure WheelViewPop calls onSelected only once per pop. Resetting could drop a later, legitimate callback from the same picker, while leaving the field set does no harm, because the next click on any of the three fields overwrites it.

Several comments become false and have to change. The onSelected comment describing the content-based order is rewritten. The getTypeData comment says any text found in neither cardType nor roomData is taken as a relationship, which is no longer true. The roomId field comment says onSelected looks the id up only for labels found in roomData; it now looks up only keys of roomHashData. getCardType's comment should say it is reached only from the certificate picker, with a label in cardType.

Nothing a caller passes changes. The intent extras, the add/edit decision, the validation order and toasts, the addFamily and editFamily arguments, and the result-code handling all stay as they are. MyFamilyActivity still starts the screen with a plain intent and gets add mode. The only visible difference is that a picked value now always lands on the field whose picker was opened.

Some edge cases remain. Duplicate room labels still map to the later room's id, as the roomHashData comment says. That is a separate problem, because only the label comes back from the picker. The room branch trusts roomHashData, but RoomID values are probably non-null Integers, as before.

A test should pin down the collisions. It can load a room list in which one label equals "护照", show the room picker by clicking roomTv, and deliver "护照" to onSelected. It then checks that roomTv shows it, roomId holds that room's id, and the certificate field and type are unchanged. The mirror case clicks typeInputEt, delivers a relationship label that is also a room label, and checks that relationship changes while roomId does not. Another case calls onSelected before any click and expects no field to change. One more opens the room picker and delivers a label missing from roomHashData, and expects relationship and typeInputEt to stay as they were.

@@ -35,9 +35,9 @@
     private FamilyChangeViewModel viewModel;
     /**
      * Boxed Integer that the submit check unboxes with roomId == 0, so it must stay non-null. It
-     * is set from the intent (default 0) and from roomHashData. onSelected looks it up only for
-     * labels found in roomData, and those two collections are filled together, so the lookup finds
-     * a value.
+     * is set from the intent (default 0) and from roomHashData. onSelected looks it up only while
+     * the room picker is open and only for labels that are keys of roomHashData, so the lookup
+     * finds a value.
      */
     private Integer roomId;
     private String name;
@@ -69,6 +69,15 @@
     private List<String> cardType = new ArrayList<>();
     private List<String> roomData = new ArrayList<>();
     private List<RoomBean> roomBeanlist = new ArrayList<>();
+    /**
+     * Which wheel picker was opened last. All three pickers report through onSelected with only
+     * the picked text, so this, not the text, decides which field the choice belongs to.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_RELATIONSHIP = 1;
+    private static final int PICKER_CARD = 2;
+    private static final int PICKER_ROOM = 3;
+    private int currentPicker = PICKER_NONE;
 
     @Override
     protected void onResume() {
@@ -94,6 +103,7 @@
         mbinding.typeInputEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentPicker = PICKER_RELATIONSHIP;
                 WheelViewPop pop = new WheelViewPop(FamilyChangeActivity.this, peopleType, WheelViewPop.TYPE_LIST, FamilyChangeActivity.this);
                 pop.show(mbinding.getRoot());
             }
@@ -101,6 +111,7 @@
         mbinding.cardInputEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentPicker = PICKER_CARD;
                 WheelViewPop cardPop = new WheelViewPop(FamilyChangeActivity.this, cardType, WheelViewPop.TYPE_LIST, FamilyChangeActivity.this);
                 cardPop.show(mbinding.getRoot());
             }
@@ -153,6 +164,7 @@
         mbinding.roomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentPicker = PICKER_ROOM;
                 WheelViewPop roomPop = new WheelViewPop(FamilyChangeActivity.this, roomData, WheelViewPop.TYPE_LIST, FamilyChangeActivity.this);
                 roomPop.show(mbinding.getRoot());
             }
@@ -213,8 +225,8 @@
     }
 
     private void getTypeData() {
-        // These relationship labels are the fallback in onSelected: any picked text found in
-        // neither cardType nor roomData is taken as a relationship.
+        // These relationship labels feed the relationship picker; onSelected accepts a picked
+        // text as a relationship only while that picker is open and only if it is in this list.
         peopleType.add("儿子");
         peopleType.add("女儿");
         peopleType.add("妻子");
@@ -288,25 +300,38 @@
 
     @Override
     public void onSelected(String manager) {
-        // Order matters here: certificate labels are checked first, then room labels, and anything
-        // else becomes a relationship. A room label equal to a certificate label would therefore
-        // be read as a certificate type.
-        if (cardType.contains(manager)) {
-            getCardType(manager);
-            mbinding.cardInputEt.setText(manager);
-        } else if (roomData.contains(manager)) {
-            roomId = roomHashData.get(manager);
-            mbinding.roomTv.setText(manager);
-        } else {
-            relationship = manager;
-            mbinding.typeInputEt.setText(manager);
+        // The picker that was opened decides which field the text belongs to, so a room label
+        // that equals a certificate or relationship label still lands on the room. Each branch
+        // also checks the text against its own list, so an unknown text changes no field.
+        switch (currentPicker) {
+            case PICKER_CARD:
+                if (cardType.contains(manager)) {
+                    getCardType(manager);
+                    mbinding.cardInputEt.setText(manager);
+                }
+                break;
+            case PICKER_ROOM:
+                if (roomHashData.containsKey(manager)) {
+                    roomId = roomHashData.get(manager);
+                    mbinding.roomTv.setText(manager);
+                }
+                break;
+            case PICKER_RELATIONSHIP:
+                if (peopleType.contains(manager)) {
+                    relationship = manager;
+                    mbinding.typeInputEt.setText(manager);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void getCardType(String manager) {
         if (cardhashMap!=null) {
-            // Unboxes the map value. onSelected calls this only for labels in cardType, and every
-            // cardType entry is a key here, so a value is always found.
+            // Unboxes the map value. onSelected calls this only from the certificate picker and
+            // only for labels in cardType, and every cardType entry is a key here, so a value is
+            // always found.
             extra_certificate_type = cardhashMap.get(manager);
         }
     }
